Changing the voice pitch fails silently whenever something goes wrong. When the panel returns to 0 semitones but the host activity is gone, finishing, or has no audio processor, nothing happens and the loading dialog stays up with no trace of why. For non-zero pitches, problems preparing the temporary output file leave no clear log entry. The file description the code builds is never logged either. These failures should appear in logcat so stuck dialogs and broken renders can be diagnosed.

onPitchChanged posts the loading dialog first and then takes one of two branches. In the zero-semitone branch, onVoiceChanged, which dismisses the dialog, runs only when the presenter's activity is a live VideoEditActivity and its mp4Processor is non-null. If either check fails, the method falls through without reopening the audio and without dismissing the dialog, and it leaves nothing behind to explain it. The non-zero branch deletes and recreates the temp output file. It ignores the boolean results of delete and createNewFile and sends an IOException only to printStackTrace. It then builds a detailed StringBuilder holding the semitones, both paths, whether each file exists and each length, and throws it away. That description is exactly what someone needs when the render task produces nothing, and it is discarded.

I want each silent path to leave a log line, using android.util.Log with a class-level TAG constant so every message from this panel can be filtered together. In the zero branch, each failed guard gets its own else: one warns that the host activity is unavailable or finishing, the other warns that there is no Mp4InputProcessor. Both messages include originalAudioPath. I am deliberately not dismissing the dialog on those paths. That would change behaviour, and this work is only about making the failure visible. A comment on the processor-null branch notes that the dialog stays up there. In the non-zero branch, a failed delete of a stale file becomes a warning, a false return from createNewFile becomes a warning that the file is already present, and an IOException becomes Log.e carrying the exception, which replaces printStackTrace. The StringBuilder is finally passed to Log.d. Debug level is right because the message prints on every non-zero pitch change and is only useful while investigating.

The order of operations stays the same. The file is still checked, deleted, created, described, and then the render thread starts. An IOException still does not stop the task. The existence check and delete move into one condition, `outputFile.exists() && !outputFile.delete()`. Short-circuiting means delete runs only when the file exists, exactly as before. Two comments need correcting: the one saying a createNewFile failure is "only printed", and the one calling the description "built but not used". Nothing is visible to callers. VideoEditActivity still only calls newInstance, and TAG is private.

Examples: at semiTones 0.0 with mp4Processor null, the present code does nothing observable and the dialog stays. The new code does the same but also logs a warning that names the original audio path. At semiTones 3.0, the present code builds the description and drops it. The new code writes it at debug level, for instance "semiTones : 3.0" followed by both paths, whether each file exists, and each length, and then starts the thread as before.

A test would pin down that the zero-semitone path with a null processor still leaves the dialog showing and still skips openNewAudio. It would also check that a non-zero pitch still starts the thread named "VoicePresenter_selectVoice" even when createNewFile throws.

@@ -15,6 +15,7 @@
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -56,6 +57,8 @@
     private static final JoinPoint.StaticPart onCreateViewPoint;
     private static final JoinPoint.StaticPart onResumePoint;
     private static final JoinPoint.StaticPart onClickPoint;
+
+    private static final String TAG = "VoiceChangeFra";
 
     private MediaEditHelper editHelper;
     private LinearLayout boardLayout;
@@ -258,7 +261,12 @@
                     // The dialog is dismissed right away because reopening the original track
                     // needs no rendering.
                     onVoiceChanged();
+                } else {
+                    // The loading dialog posted above stays up on this path.
+                    Log.w(TAG, "onPitchChanged: no Mp4InputProcessor, original audio not reopened: " + originalAudioPath);
                 }
+            } else {
+                Log.w(TAG, "onPitchChanged: host activity unavailable or finishing, original audio not reopened: " + originalAudioPath);
             }
         } else {
             // Temp output path built by genAudioPath under "bgm" from a generated file name plus
@@ -267,21 +275,23 @@
             File inputFile = new File(originalAudioPath);
             File outputFile = new File(outputPath);
             // Any earlier file at this path is removed and recreated, so the task writes into an
-            // empty file; a createNewFile failure is only printed and the task still starts.
-            if (outputFile.exists()) {
-                outputFile.delete();
+            // empty file; a delete or createNewFile failure is only logged and the task still starts.
+            if (outputFile.exists() && !outputFile.delete()) {
+                Log.w(TAG, "onPitchChanged: could not delete stale output " + outputPath);
             }
             try {
-                outputFile.createNewFile();
+                if (!outputFile.createNewFile()) {
+                    Log.w(TAG, "onPitchChanged: output file already present " + outputPath);
+                }
             } catch (IOException e) {
-                e.printStackTrace();
-            }
-            // Description of both files; built but not used.
-            new StringBuilder("semiTones : ").append(semiTones).append("\ninputFile path : ").append(inputFile.getAbsolutePath())
+                Log.e(TAG, "onPitchChanged: could not create output " + outputPath, e);
+            }
+            // Description of both files, logged before the render task starts.
+            Log.d(TAG, new StringBuilder("semiTones : ").append(semiTones).append("\ninputFile path : ").append(inputFile.getAbsolutePath())
                     .append("\ninputFile exists : ").append(inputFile.exists()).append("\ninputFile length : ")
                     .append(inputFile.length()).append("\noutputFile path : ").append(outputFile.getAbsolutePath())
                     .append("\noutputFile exists : ").append(outputFile.exists()).append("\noutputFile length : ")
-                    .append(outputFile.length());
+                    .append(outputFile.length()).toString());
             // The task gets the presenter, handler, configured SoundTouch, both paths and this
             // fragment as its OnChangeVoiceListener; it runs on a thread named
             // "VoicePresenter_selectVoice".
